The guide overlay only moves forward. Tapping a tip takes the user to the next step, and the only other control is the skip label, which ends the tour. Someone who taps too quickly loses that tip for good, because nothing leads back to an earlier step. Please let a screen offer a way to return to the previous step, styled like the skip label and available only when there is a step to go back to. It should be opt-in for each tour, so screens that do not ask for it keep today's overlay and behaviour.

The tour has one moving part, the `current` field, and the only step function is `nextStep`, which begins with `current++`. Nothing takes the index down by one. A user who taps a tip before reading it has lost it, and the remaining choices are to carry on or to use the skip label. For a first-run guide that is an awkward gap, since the text of the earlier tip is the whole point of the overlay.

What I want is a second label next to the tour, in the same look as the skip label, that steps back by one. The pieces for it are already here. The tips live in the `imageViews` list, and the comment in `nextStep` says the previous tip is taken off before the next one is shown, so a tip that has been passed has no parent and can be put on the decor view again. Going back is therefore mostly a matter of index and order.

I make this opt-in through a public method, `addPreviousText`, that returns the helper so it chains like the rest of the setup. The alternative is to create the label inside `with`, next to the call to `addSkipText`. That would be less to call, but every existing tour would grow a new control in its top corner without its author having decided on it. `MeFragment` holds a `GuideHelper` made with the no-argument constructor. That construction still compiles, and its tour looks as it does now unless it asks for the label.

Another route would be to leave it to callers, since `show(int current)` is public and a caller could pass a smaller index. That does not work well. The parameter shadows the field, so a call from outside does not move the tour's own position, and the next tap on a tip would still count from the old one. Stepping back has to happen where the field is changed, so it belongs in this class beside `nextStep`.

I also considered a gesture on the tip itself, such as a tap on its left half meaning back. It needs no extra view, but nobody would discover it, and it would alter what a tap does in tours that exist today. A labelled control is clearer and leaves the tap alone.

For the look, `addSkipText` builds its text view with a size of 11F, white text, the `bg_skip_text` background and padding from `Decoration.getDp5()`. I move that construction into `createLabel`, which takes the text, and use it for both labels. The skip label gets the same values in the same sequence and still reads 跳过提示. Copying the block would be shorter to think about, but the two labels would drift apart the first time somebody restyles one of them. The layout parameters stay separate, because the skip label is placed with `Gravity.END` and the new one with `Gravity.START`.

The new label reads 上一步 and sits at the start side with a left margin of `dp_15` and a top margin of `dp_30`, so it should line up with the skip label across the screen if that one uses matching margins. Since tips go onto the decor view after it, a tip placed in that top corner could lie over the label. That is a layout matter for whoever opts in, and worth a look on the real screen when the option is first used.

`previousStep` takes the tip of the current step off the decor view, lowers `current` and calls `show(current)`. The order matters. The tip has to be taken off while the index still points at it, otherwise two tips would be on screen together, which is exactly what the comment in `nextStep` promises does not happen. Reusing `show` means the highlighted rectangle goes back along with the tip, without a second way of drawing a step.

Take a tour with three tips. Today `current` goes 0, 1, 2, and from 1 there is no way to see tip 0 again. With the label, at `current` 1 a tap on 上一步 takes off the second tip, sets `current` to 0 and shows the first one. A tap on that tip then makes `current` 1 again and the tour carries on to 2 as before. From 2, two taps on the label lead to 1 and then to 0.

At step 0 there is nowhere to go back to, so the label should not be there at all. It starts as `GONE`, and `updatePreviousText` makes it visible only when `current > 0`. I call that at the top of `show`, ahead of the `try`, because both directions go through `show` and one call covers them. Putting it before the `try` also means that a step which fails to display still gets a correct label, so the user can leave that step. `previousStep` checks `current <= 0` as well, so the index cannot go to -1.

The visibility helper reads the field and not the argument of `show`. If somebody calls `show(2)` directly on a fresh tour, the field is still 0 and the label stays hidden. That matches what `previousStep` could actually do from there, since it also works from the field. I do not touch the way `show(int)` treats its argument. Whether an outside call ought to move the field is a separate question, and answering it here would change results for anyone calling it now.

Setup order needs a rule too. Without `with` there is no decor view to attach to, so `addPreviousText` does nothing in that case. A second call during the same tour is ignored too, otherwise two labels would be stacked and only the later one would be tracked and cleaned up. If the call comes after the tour has started, the label stays hidden until the next time a step is shown, which is acceptable for something that belongs with the other setup calls.

`dismiss` must take the label down together with the skip label, or it would be left floating over the page once the tour is over. I also set `previousText` to null there. That makes the option belong to one tour: a helper that goes through `with` again has no label until it is asked for again, and the guard against a second call does not block it. Stepping back writes no flag, so only the paths that already mark the guide as seen keep doing so.

A test should pin down the three-tip walk: label hidden at the first tip, visible at the second, and after a tap on it the first tip alone on screen with the label hidden again. It should also go forward after going back and still reach the last tip. Two smaller cases complete it: a tour without `addPreviousText` has only the skip label, and `dismiss` leaves neither label on the decor view.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
     private List<ImageView> imageViews;
     //跳过提示
     private TextView skipText;
+    //上一步提示（可选，未添加时为null）
+    private TextView previousText;
     //引导页展示控件（范围控件）
     private GuideView guideView;
     //当前展示的类型
@@ -73,6 +76,46 @@
     }
 
     /**
+     * 创建顶部提示文字（跳过、上一步共用样式）
+     *
+     * @param activity
+     * @param text
+     */
+    private TextView createLabel(Activity activity, String text) {
+        int dp5 = Decoration.getDp5();
+        TextView label = new TextView(activity);
+        label.setTextSize(11F);
+        label.setTextColor(activity.getResources().getColor(R.color.white));
+        label.setBackgroundResource(R.drawable.bg_skip_text);
+        label.setPadding(dp5, dp5, dp5, dp5);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * 添加上一步提示（可选），需在with之后调用，仅对本次引导有效
+     *
+     * @param activity
+     */
+    public GuideHelper addPreviousText(Activity activity) {
+        // Does nothing before with(), or when this tour already has the label.
+        if (viewGroup == null || previousText != null)
+            return this;
+
+        previousText = createLabel(activity, "上一步");
+        // Hidden until a step that has another one before it is shown.
+        previousText.setVisibility(View.GONE);
+        previousText.setOnClickListener(v -> previousStep());
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.START;
+        layoutParams.leftMargin = activity.getResources().getDimensionPixelSize(R.dimen.dp_15);
+        layoutParams.topMargin = activity.getResources().getDimensionPixelSize(R.dimen.dp_30);
+        viewGroup.addView(previousText, layoutParams);
+        return this;
+    }
+
+    /**
      * 跳过提示事件
      *
      * @param activity
@@ -80,13 +123,7 @@
     private void addSkipText(Activity activity) {
         // Needs viewGroup from with(); without it the label is created but never added or made
         // clickable.
-        int dp5 = Decoration.getDp5();
-        skipText = new TextView(activity);
-        skipText.setTextSize(11F);
-        skipText.setTextColor(activity.getResources().getColor(R.color.white));
-        skipText.setBackgroundResource(R.drawable.bg_skip_text);
-        skipText.setPadding(dp5, dp5, dp5, dp5);
-        skipText.setText("跳过提示");
+        skipText = createLabel(activity, "跳过提示");
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         layoutParams.gravity = Gravity.END;
@@ -177,6 +214,8 @@
     }
 
     public void show(int current) {
+        //更新上一步提示
+        updatePreviousText();
         try {
             //更新用户提示范围
             if (guideView != null && rectFS != null && configs != null) {
@@ -249,6 +288,29 @@
         return layoutParams;
     }
 
+    /**
+     * 根据当前步骤显示或隐藏上一步提示
+     */
+    private void updatePreviousText() {
+        // Reads the tour's own position, the same one previousStep counts down from.
+        if (previousText != null) {
+            previousText.setVisibility(current > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 返回上一步
+     */
+    private void previousStep() {
+        if (current <= 0 || viewGroup == null || imageViews == null)
+            return;
+        // This step's tip has to go while current still points at it, so only one tip is on
+        // screen when the earlier one is added again.
+        viewGroup.removeView(imageViews.get(current));
+        current--;
+        show(current);
+    }
+
     private void nextStep() {
         current++;
         // Once the index passes the last tip, the tour ends and is saved. Otherwise the previous
@@ -280,6 +342,11 @@
             if (skipText != null) {
                 viewGroup.removeView(skipText);
             }
+            if (previousText != null) {
+                viewGroup.removeView(previousText);
+                // The label belongs to one tour; the next one has to ask for it again.
+                previousText = null;
+            }
         }
         // Clearing the references makes later show and nextStep calls do nothing until with() and
         // the add methods are called again.
